The read-only values that this profile takes from the document's loose properties are handled by copy and paste. The administrators and teams getters repeat the same unchecked cast, each with its own suppression annotation, and the four property keys appear as bare string literals inside the accessors. Adding another read-only collection value would mean copying that pattern a third time, and a typo in a key would silently return null. I want one shared read path for string-collection properties and a single place where the keys are named. Every returned value must stay exactly as it is today.

Today the class exposes four values that svenson does not map to bean fields: followExperimental, administrators, teams and updateStrategy. Each accessor calls getProperty with a string literal and is marked @JSONProperty(ignore = true), so none of them is ever written out. getAdministrators and getTeams are the same method twice. Each carries @SuppressWarnings("unchecked") and casts the raw property to Collection<String>. Only the first has the comment explaining that the cast checks the container and not the element type.

The problem is duplication of a small but subtle piece of logic. The unchecked cast is the one spot in this class where type safety is deliberately given up. Right now that decision is made twice, and it is documented only once. The keys are also scattered. "followExperimental", "administrators", "teams" and "updateStrategy" each appear only inside their getter, so nothing in the class lists which loose properties it depends on. A misspelled key gives no error. It just makes getProperty return null, which looks the same as a missing property.

I plan two steps. First, I will declare the four keys as private static final constants next to the fields, under one comment saying that these are the loose properties the client only reads. Second, I will move the cast into one private helper that takes a key and returns Collection<String>. That helper carries the single @SuppressWarnings("unchecked") and the existing comment about late failure. getAdministrators and getTeams then shrink to one-line delegations without their own suppression. getFollowExperimental and getUpdateStrategy keep their bodies and only swap the literal for the constant.

There are alternatives the code suggests. I could make the keys public so callers could use them. One caller already writes the "administrators" key through setProperty with a literal string. But exposing constants widens the API for a purely internal tidy-up, so they stay private. That caller keeps working because the key text is unchanged. I could also make the helper generic over the element type. With only string collections in play, that adds an unchecked type parameter for no gain. I am also deliberately not adding a check of the element types or a copy of the collection. That would change what callers get back, including identity and mutability, and the task is to simplify, not to alter behaviour.

I have to be careful with the helper's name. svenson builds its property list from public no-argument getters. A private method that takes a parameter should be ignored, but to avoid any doubt I will name it stringCollectionProperty rather than starting it with "get". Then it cannot be mistaken for a bean accessor. The key strings must stay byte for byte the same, because they name fields in stored CouchDB documents.

Behaviour is identical by construction. Take a profile whose administrators property holds List.of("teamA", "x"). Both before and after, getAdministrators returns that same list object, since the helper returns exactly what getProperty gives back after an unchecked cast. Now take a profile with no teams property. getTeams returns null today because getProperty returns null and casting null succeeds, and it returns null afterwards for the same reason. The cast still checks only the erased type Collection. A property holding a list of numbers still passes the cast and fails only when an element is used as a String. A property holding a plain string still throws ClassCastException when the getter runs. getFollowExperimental is untouched apart from the key. A stored string "true" still reads as false, because only Boolean.TRUE counts.

Nothing outside the class has to change. The public signatures of all four getters, their @JSONProperty(ignore = true) markers and their return types stay as they are. So the interface, the test server and the profile wrapper compile and behave as before. The existing comment in getFollowExperimental stays accurate. The late-failure comment moves along with the cast into the helper, where it now covers both getters.

A test should pin down three things for both collection getters: a set value is returned as the same instance, a missing property gives null, and a non-collection value still throws on access. It should also check that a profile serialized to JSON does not gain any new field from the helper or the constants.

@@ -26,6 +26,15 @@
 	public enum Type {
 		PRIVATE, TEAM, PUBLIC, MANAGED
 	}
+
+	/**
+	 * Keys of the loose document properties that this client only reads. They name fields of the
+	 * stored document, so their text must not change.
+	 */
+	private static final String FOLLOW_EXPERIMENTAL = "followExperimental";
+	private static final String ADMINISTRATORS = "administrators";
+	private static final String TEAMS = "teams";
+	private static final String UPDATE_STRATEGY = "updateStrategy";
 
 	private String name;
 	private String description;
@@ -149,25 +158,31 @@
 	public boolean getFollowExperimental() {
 		// Any value other than the Boolean true reads as false, and that includes a missing
 		// property.
-		return Boolean.TRUE.equals(getProperty("followExperimental"));
+		return Boolean.TRUE.equals(getProperty(FOLLOW_EXPERIMENTAL));
 	}
 
-	@SuppressWarnings("unchecked")
 	@JSONProperty(ignore = true)
 	public Collection<String> getAdministrators() {
-		// The stored value is cast without a check, so a value of another element type fails only
-		// when it is used.
-		return (Collection<String>) getProperty("administrators");
+		return stringCollectionProperty(ADMINISTRATORS);
 	}
 
-	@SuppressWarnings("unchecked")
 	@JSONProperty(ignore = true)
 	public Collection<String> getTeams() {
-		return (Collection<String>) getProperty("teams");
+		return stringCollectionProperty(TEAMS);
 	}
 
 	@JSONProperty(ignore = true)
 	public Object getUpdateStrategy() {
-		return getProperty("updateStrategy");
+		return getProperty(UPDATE_STRATEGY);
+	}
+
+	/**
+	 * Reads a loose property that holds a collection of strings. A missing property gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<String> stringCollectionProperty(String key) {
+		// The stored value is cast without a check, so a value of another element type fails only
+		// when it is used.
+		return (Collection<String>) getProperty(key);
 	}
 }
